The block captcha dialog keeps no record of what it is doing. A second refresh tap while a puzzle is still loading starts another request. A refresh during a pending validation can swap the puzzle under the answer being checked. A drag released twice, or after success, sends another validation. A user refresh whose load fails leaves the countdown timer armed for the next automatic load. The dialog should accept refreshes and validations only when they make sense, and show the countdown only after a load the user asked for that succeeds.

Today the dialog reacts to every callback from the layout unconditionally. `onRefresh` always starts the refresh animation, switches the layout to its loading view and calls `mProcessor.requestUiModel(mApi)`. `onValidate` always starts the animation and calls `mProcessor.validate(progress)`. Nothing tracks whether a puzzle request or a validation request is already in flight, so the handler can be asked for overlapping work.

Overlap matters here. Two puzzle requests in flight produce two `onLoadingSuccess` calls, and the layout is redrawn twice with possibly different models. If the user drags the slider against the first model and the second then replaces it, the answer no longer matches the picture. A refresh that arrives while a validation is pending is worse: the validation result comes back for a puzzle that is no longer on screen. A second `onValidate` during a pending one, or one after `onVerifySuccess`, would post another check and could lead to a second `onVerifySuccess`. That would call `mListener.onFinished` twice with `AlResult.OK`, and the listener is what the verify flow hands its result to.

The second weakness is the `refreshByUser` flag. Its comment says a user refresh sets it and the next successful load clears it. But `onLoadingFailure` never touches it. If a user refresh fails, the flag stays true. The next load, even one the layout starts on its own with `onRefresh(false)`, then shows the countdown timer as if the user had asked for it. The flag is also set only after `requestUiModel` has been called. The handler probably answers asynchronously, but if it ever answered synchronously, the success would be handled before the flag existed, and the flag would leak into the following load.

I considered a single boolean "busy" flag, but it cannot tell apart the cases the callbacks need. After a failed load a refresh is fine but a validation is not, because no puzzle is shown. After a validation failure both are fine. After success neither is. A small private enum with five states covers exactly the situations the callbacks already distinguish. LOADING means a puzzle request is in flight. READY means a puzzle is shown. FAILED means the last load failed. VALIDATING means a check is in flight. VERIFIED means the captcha is solved and the dialog is closing. The enum stays private, so nothing outside the class sees it, and the constructor signature the verify flow uses, `new BlockVerifyDialog(activity, model.api, listener)`, does not change.

The transitions follow the callbacks one for one. The field starts as LOADING, because `onViewCreated` fires the first request immediately. `onLoadingSuccess` moves to READY. `onLoadingFailure` moves to FAILED and also clears `refreshByUser`. `onRefresh` proceeds only from READY or FAILED, sets the user flag before the request and moves to LOADING. `onValidate` proceeds only from READY and moves to VALIDATING. `onVerifyFailure` returns to READY in both of its branches. In the network branch the puzzle is still there and the user may drag again. In the other branch the layout's `loadFailView(true)` probably leads to an automatic `onRefresh(false)`, which READY allows. `onVerifySuccess` moves to VERIFIED before notifying the listener, so anything that arrives after it is refused.

When a call is refused, I simply return without touching the layout. For an extra refresh during a load, the running load will still redraw the view, so nothing is lost. For a refused user refresh, I deliberately do not set `refreshByUser`. The countdown belongs to a refresh that actually went out, and whether the load already running shows it depends on how that load was requested. For a refused validation, the slider is probably reset by the next `refreshView` or by the pending verify callback. That still has to be checked in the layout, but it is the same path the layout already takes after a failed check.

I leave the documented behaviour of `onVerifyFailure` alone. The network branch still toasts, stops the animation and calls `loadFailView(false)`. The other branch still calls only `loadFailView(true)`, so its comment stays true. The order in `onVerifySuccess` also stays the same: the layout shows success, the animation stops, the toast appears, the listener gets the OK result and then the dialog is dismissed. Only the state assignment comes before all of that.

Two examples. First, the user taps refresh twice in quick succession while a puzzle is shown. Today that gives two `requestUiModel` calls and two `onLoadingSuccess` calls. The first clears `refreshByUser` and starts the countdown, and the second redraws the layout with another model. With the states, the first tap moves READY to LOADING and sends one request. The second tap finds LOADING and returns. One success then redraws once and shows the countdown once.

Second, the user taps refresh and the load fails, and then the layout triggers `onRefresh(false)`, which succeeds. Today `refreshByUser` is still true from the failed attempt, so the automatic load shows the countdown timer. With the change, `onLoadingFailure` clears the flag and sets FAILED. The automatic refresh is allowed from FAILED and leaves the flag false, so the successful load shows no timer.

A test should pin down these points. A second `onRefresh` before a loading callback causes no second `requestUiModel`. `onValidate` before any successful load, or while a validation is pending, causes no `validate` call. After `onVerifySuccess`, neither refresh nor validate reaches the handler, and the listener is called exactly once. A user refresh that fails, followed by an automatic refresh that succeeds, does not call `showCountDownTimer`. After either branch of `onVerifyFailure`, a new validation or refresh goes through.

I also update the field comment on `refreshByUser`, since it is now cleared by a failed load as well. I move the assignment ahead of the request in `onRefresh`, so the flag is in place before any answer can arrive.

@@ -22,10 +22,27 @@
     private BlockVerifyHandler mProcessor;
     private BlockVerifyLayout mCaptchaLayout;
     /**
-     * Set by a user-requested refresh and cleared by the next successful load, so only that load
-     * shows the countdown timer.
+     * Set by a user-requested refresh and cleared when that load finishes, successfully or not, so
+     * only a successful user-requested load shows the countdown timer.
      */
     private boolean refreshByUser = false;
+
+    /** Where the captcha currently is; requests are only started from a state that allows them. */
+    private enum State {
+        /** A puzzle request is in flight. */
+        LOADING,
+        /** A puzzle is shown and can be solved or refreshed. */
+        READY,
+        /** The last puzzle request failed; only a refresh makes sense. */
+        FAILED,
+        /** A validation request is in flight. */
+        VALIDATING,
+        /** The captcha is solved and the dialog is closing. */
+        VERIFIED
+    }
+
+    /** Starts as LOADING because the first puzzle is requested as soon as the view exists. */
+    private State mState = State.LOADING;
 
     public BlockVerifyDialog(Activity activity, String api, AlListener<RetValue> listener) {
         super(activity, new AbsDialog.Builder().layout(R.layout.m4399_ope_verify_block_fragment), listener);
@@ -35,6 +52,10 @@
 
     @Override
     public void onLoadingFailure(String msg) {
+        mState = State.FAILED;
+        // A failed user refresh must not leave the countdown armed for a later automatic load.
+        refreshByUser = false;
+
         mCaptchaLayout.stopRefreshAnimation();
         mCaptchaLayout.showRefreshView();
 
@@ -43,6 +64,8 @@
 
     @Override
     public void onLoadingSuccess(BlockModel model) {
+        mState = State.READY;
+
         mCaptchaLayout.stopRefreshAnimation();
         mCaptchaLayout.refreshView(model);
 
@@ -54,16 +77,30 @@
 
     @Override
     public void onRefresh(boolean userSelect) {
+        // A refresh while a puzzle is loading or an answer is being checked would race the pending
+        // request, and after success there is nothing left to refresh.
+        if (mState != State.READY && mState != State.FAILED) {
+            return;
+        }
+
+        if (userSelect) refreshByUser = true;
+        mState = State.LOADING;
+
         mCaptchaLayout.startRefreshAnimation();
         mCaptchaLayout.loadingView();
 
         mProcessor.requestUiModel(mApi);
-
-        if (userSelect) refreshByUser = true;
     }
 
     @Override
     public void onValidate(int progress) {
+        // Only a shown puzzle can be checked, and only one check may be pending at a time.
+        if (mState != State.READY) {
+            return;
+        }
+
+        mState = State.VALIDATING;
+
         mCaptchaLayout.startRefreshAnimation();
         mProcessor.validate(progress);
     }
@@ -71,7 +108,9 @@
     @Override
     public void onVerifyFailure(String msg) {
         // A network error toasts, stops the animation and calls loadFailView(false). Any other
-        // failure calls only loadFailView(true).
+        // failure calls only loadFailView(true). Either way the user may try again or refresh.
+        mState = State.READY;
+
         if (msg.equals(Res.getString(R.string.m4399_ope_verify_network_err_text))) {
             ActivityExt.toast(msg);
             mCaptchaLayout.stopRefreshAnimation();
@@ -83,6 +122,9 @@
 
     @Override
     public void onVerifySuccess(RetValue data) {
+        // Refuse any further refresh or validation so the listener hears about success only once.
+        mState = State.VERIFIED;
+
         mCaptchaLayout.success();
         mCaptchaLayout.stopRefreshAnimation();
 
